When someone shares a video into the app and storage permission is missing, the share only goes ahead if the user answers the system permission dialog. If they have chosen "don't ask again", the screen offers a button to the app's system settings. But after granting the permission there and coming back, nothing happens and the user is stuck on the permission screen. The share should continue as soon as the permission is held, however it was granted. It should be handed on exactly once. A recreated screen should not ask for the permission a second time.

The activity resolves the EXTRA_STREAM URI to a file path in onCreate and then checks storage permission through RequestStoragePermissionClass. If the permission is already granted, the same block either starts VideoEditActivity with four extras and finishes, or calls gotoHomePage. If it is not granted, onCreate only calls requestPermission and waits. The follow-up then rests entirely on onRequestPermissionsResult, which checks again and repeats the launch block word for word.

The gap is in onResume. It calls mRequestStoragePermissionClass.checkPermission(TXT_STORAGE) and throws the result away. Take the path the settings button is there for. When onRequestPermissionsResult sees the permission still denied and shouldShowRequestPermissionRationale returns false, it does nothing more, and the user is left on this screen. They tap the button, which opens ACTION_APPLICATION_DETAILS_SETTINGS. They grant storage and press back. No permission result is delivered for a grant made in the settings app, so onRequestPermissionsResult never runs. onResume does run, sees the permission granted and ignores it. The only exit left is the back key, which drops the share.

So the decision "permission is held, now continue" has to happen in a third place. It would be poor to copy the launch block a third time. The two existing copies are already tied together only by a comment warning that their extras must match. I will pull the decision into one private method, continueWithSharedVideo. It holds the branch that starts VideoEditActivity with is_a_guest, from_outside, PARAM_KEY and video_max_duaration and then finishes, and otherwise calls gotoHomePage. onCreate's granted branch, the granted branch of onRequestPermissionsResult and onResume all call it. The extras, the LogService.logToolSelection call with PERMISSION_CODE and the fallback behaviour move over unchanged, so callers of VideoEditActivity see exactly what they see today.

One other approach would be to pass a request code to startActivityForResult on the settings intent and continue from onActivityResult. The settings screen returns no meaningful result, though, and the permission can change by other routes, for example from the notification shade or the app info page reached some other way. Checking in onResume covers all of them with one condition. It also keeps onRequestPermissionsResult's existing habit of re-checking the permission rather than trusting grantResults.

With a third caller, running more than once becomes a real risk. The ordinary dialog path now reaches the method twice. The grant is delivered to onRequestPermissionsResult while the activity is paused, so that method starts the editor and calls finish(). I expect the activity can still pass through onResume before it is torn down, and that call would also see the permission granted. Without protection that would start VideoEditActivity twice, or show the landing page toast on top of the editor. A boolean mShareHandled, set at the start of continueWithSharedVideo and checked before anything else, makes the method run at most once for a given activity instance. I set it before starting the activity rather than after, because the guard has to hold even if some later code runs in between.

The already-granted case in onCreate is unaffected in effect. The method starts the editor and finishes. Even if onResume were reached afterwards, the guard returns immediately. When the permission is missing at onCreate, onResume still runs right after. There checkPermission reports not granted, so nothing happens and the dialog comes up as before. The extra call in onResume does not change how often checkPermission is called; it was already called once per resume.

The second half of the same concern is asking twice. onCreate requests the permission unconditionally whenever it is not granted. If the screen is recreated while the system dialog is still up, the new instance asks again and stacks a second request on top of the one the user is answering. I will track an outstanding request in mPermissionRequestPending. onCreate sets it when it asks. onRequestPermissionsResult clears it on entry and sets it again only when it asks once more under the rationale condition. continueWithSharedVideo clears it too. The flag goes into the instance state bundle under a private key in a new onSaveInstanceState. It is read back right after super.onCreate, and onCreate skips requestPermission while it is set. This bundle is local UI state that only this activity reads back, so no stored format or server contract is involved.

Callers can notice two differences, both intended. Returning from settings with the permission granted now leaves this screen: it opens the editor when a path was resolved and the user is logged in, and otherwise goes to gotoHomePage. gotoHomePage sends a logged-in user to LandingPageActivity with the gallery toast and anyone else to LoginActivity. Also, a recreated screen with a request still outstanding no longer fires a second request. Nothing changes for the denied-with-rationale path: it still asks again. Nothing changes for the denied-without-rationale path either: the screen stays with its button.

Here is an example. A logged-in user shares a video whose URI FileUtil resolves to a non-null path, and they previously chose "don't ask again". Today onCreate requests, the result comes back denied with no rationale, and the screen stays. The user grants in settings and returns, and onResume discards a PERMISSION_GRANTED result, so the screen stays open indefinitely. With the new lines, onResume sees PERMISSION_GRANTED and calls continueWithSharedVideo. That logs the tool selection with 998 and "OtherApp", starts VideoEditActivity with from_outside set to that path and PARAM_KEY "TO_OTHER_MEDIA", and finishes.

A second example is a share whose URI cannot be resolved, so mPathFromGallery is null, from a user who is not logged in, in the ordinary dialog flow. The user taps allow. Today onRequestPermissionsResult goes to gotoHomePage, which opens LoginActivity and finishes, and nothing else happens. With the new lines the same thing happens through continueWithSharedVideo. If onResume follows, mShareHandled is already true, so a second LoginActivity is not started.

Several comments become false and need mending. The header comment says onCreate "leaves the decision to onRequestPermissionsResult, which repeats the same launch logic". That is no longer how it works, so it will describe the single continuation point and the onResume pickup. The note in onCreate that the editor is opened from onRequestPermissionsResult needs the settings route added. The warning that the extras must match a repeated block goes away with the repetition. The note on the settings button and the one in onRequestPermissionsResult about the screen staying with its button get the fact that onResume continues once the permission is granted there.

I am leaving some things alone because they are not part of this purpose. These are the empty ACTION_SEND video check, the hard-coded package URI on the settings intent, onDestroy's clearing of fields, and the use of checkPermission instead of grantResults. The rationale condition in onRequestPermissionsResult also stays exactly as it is, keyed on WRITE_EXTERNAL_STORAGE.

A test should pin down the settings path. Start with the permission denied and no rationale, grant it, drive onResume, and expect exactly one VideoEditActivity intent with the four extras, and the activity finishing. It should also cover the dialog path. Deliver a grant through onRequestPermissionsResult followed by onResume, and assert only one started activity. Do the same with a null path, and assert a single LandingPageActivity or LoginActivity depending on login state. Finally, recreate the activity with the pending flag in the saved bundle and the permission still denied, and verify that requestPermission is not called again.

@@ -2,9 +2,11 @@
  * Handles a video shared into the app from another app. It turns the shared stream URI into a file
  * path and makes sure storage permission is granted. It then opens the video editor for a
  * logged-in user, or falls back to the landing or login screen. When permission is already held,
- * onCreate launches at once; otherwise it requests permission and leaves the decision to
- * onRequestPermissionsResult, which repeats the same launch logic. While permission is missing,
- * the screen stays open with a button to the app's system settings.
+ * onCreate launches at once; otherwise it requests permission and the share continues as soon as
+ * the permission is held, whether it arrives through onRequestPermissionsResult or is granted from
+ * the app's system settings, which onResume notices when the user comes back. The share is handed
+ * on at most once, and a recreated screen does not ask again while a request is still open.
+ * While permission is missing, the screen stays open with a button to the app's system settings.
  */
 package xyz.dratenix.whatscut.videotrimerwcp;
 
@@ -50,9 +52,23 @@
     Intent getFromGallery;
     String action,type;
     Button mGotoSettingsButton;
+    /**
+     * Set once the shared video has been handed to the editor or to the fallback screen, so that
+     * onCreate, onResume and onRequestPermissionsResult cannot act on the same share twice.
+     */
+    boolean mShareHandled = false;
+    /**
+     * True while a storage permission request is waiting for the user's answer. It is kept in the
+     * saved instance state so a recreated screen does not ask a second time.
+     */
+    boolean mPermissionRequestPending = false;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setTheme(ThemeManager.getTheme(this));
         setContentView(R.layout.activity_check_permission_for_editor);
 
@@ -83,36 +99,23 @@
 
         Log.e("logd", "onCreate: " + mPathFromGallery);
             mRequestStoragePermissionClass = new RequestStoragePermissionClass(CheckPermissionForShareActivity.this);
-            // Without the permission, only a request is made here; the editor is opened from
-            // onRequestPermissionsResult once the user answers.
+            // Without the permission, only a request is made here; the share continues from
+            // onRequestPermissionsResult once the user answers, or from onResume when the user
+            // comes back from the system settings with the permission granted. A request that is
+            // still open from before the screen was recreated is not made a second time.
             if(mRequestStoragePermissionClass.checkPermission(TXT_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                mRequestStoragePermissionClass.requestPermission(TXT_STORAGE);
+                if (!mPermissionRequestPending) {
+                    mPermissionRequestPending = true;
+                    mRequestStoragePermissionClass.requestPermission(TXT_STORAGE);
+                }
             }
             else{
-
-                // The editor needs both a resolved path and a logged-in user. The extras below
-                // must match those sent from onRequestPermissionsResult, which repeats this block.
-                if (mPathFromGallery!=null && SharedPreferenceManager.isLoggedIn(this)){
-                    LogService.getInstance().logToolSelection(PERMISSION_CODE,"OtherApp");
-                    Intent intent = new Intent(CheckPermissionForShareActivity.this, VideoEditActivity.class);
-                    intent.putExtra("is_a_guest", true);
-                    intent.putExtra("from_outside",mPathFromGallery);
-                    intent.putExtra("PARAM_KEY", "TO_OTHER_MEDIA");
-                    intent.putExtra("video_max_duaration", Config._MAX_VIDEO_TRIM_TIME_TO_SHARE_ON_OUR_SOCIAL_MEDIA);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // editor does not return here.
-                    finish();
-
-                }
-                else {
-                    gotoHomePage();
-
-                }
+                continueWithSharedVideo();
             }
 
        // Lets the user grant the permission from the app details screen when
-       // onRequestPermissionsResult does not ask again.
+       // onRequestPermissionsResult does not ask again; onResume continues the share once the
+       // user returns with the permission granted.
        mGotoSettingsButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -126,6 +129,39 @@
     }
 
     /**
+     * Continues the share once storage permission is held: the editor opens when a path was
+     * resolved and the user is logged in, otherwise gotoHomePage takes over. Only the first call
+     * has an effect, because onRequestPermissionsResult and onResume can both see the permission
+     * granted for the same share.
+     */
+    private void continueWithSharedVideo() {
+        if (mShareHandled) {
+            return;
+        }
+        mShareHandled = true;
+        mPermissionRequestPending = false;
+
+        // The editor needs both a resolved path and a logged-in user.
+        if (mPathFromGallery!=null && SharedPreferenceManager.isLoggedIn(this)){
+            LogService.getInstance().logToolSelection(PERMISSION_CODE,"OtherApp");
+            Intent intent = new Intent(CheckPermissionForShareActivity.this, VideoEditActivity.class);
+            intent.putExtra("is_a_guest", true);
+            intent.putExtra("from_outside",mPathFromGallery);
+            intent.putExtra("PARAM_KEY", "TO_OTHER_MEDIA");
+            intent.putExtra("video_max_duaration", Config._MAX_VIDEO_TRIM_TIME_TO_SHARE_ON_OUR_SOCIAL_MEDIA);
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so going back from the
+            // editor does not return here.
+            finish();
+
+        }
+        else {
+            gotoHomePage();
+
+        }
+    }
+
+    /**
      * Fallback when the editor cannot open: a logged-in user goes to the landing page with a toast
      * asking them to pick the file from the gallery, and any other user goes to login. This
      * activity finishes either way.
@@ -146,7 +182,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mRequestStoragePermissionClass.checkPermission(TXT_STORAGE);
+        // A permission granted from the app details screen delivers no request result, so the
+        // share is continued from here when the user comes back with it granted.
+        if (mRequestStoragePermissionClass.checkPermission(TXT_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            continueWithSharedVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -174,28 +220,16 @@
             // The permission is checked again rather than read from grantResults. If it is still
             // denied, the dialog is shown again only when the system says a rationale should be
             // shown for WRITE_EXTERNAL_STORAGE; otherwise the screen stays with its settings
-            // button.
+            // button, and a permission granted there is picked up by onResume.
+            mPermissionRequestPending = false;
             if(mRequestStoragePermissionClass.checkPermission(TXT_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    mPermissionRequestPending = true;
                     mRequestStoragePermissionClass.requestPermission(TXT_STORAGE);
                 }
             }
             else{
-
-                if (mPathFromGallery!=null && SharedPreferenceManager.isLoggedIn(this)){
-                    LogService.getInstance().logToolSelection(PERMISSION_CODE,"OtherApp");
-                    Intent intent = new Intent(CheckPermissionForShareActivity.this, VideoEditActivity.class);
-                    intent.putExtra("is_a_guest", true);
-                    intent.putExtra("from_outside",mPathFromGallery);
-                    intent.putExtra("PARAM_KEY", "TO_OTHER_MEDIA");
-                    intent.putExtra("video_max_duaration", Config._MAX_VIDEO_TRIM_TIME_TO_SHARE_ON_OUR_SOCIAL_MEDIA);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    gotoHomePage();
-
-                }
+                continueWithSharedVideo();
             }
         }
     }
